On the cooperation release form, once a picture has been picked for one of the three image boxes, there is no way to take it back. The user can only replace it with another picture or leave the page and start over. Anyone who picks the wrong photo, or decides to send fewer pictures, is stuck. A long press on an image box that holds a picture should remove it. The box should look as it did before anything was picked, and that picture should no longer be sent on submit. Empty boxes should behave as they do now.

Today each of the three image views starts choosePic on a tap. The callback draws the picked file with GlideUtils and writes the path into imgs[pos]. Nothing ever writes null back into a slot. The field comment says it plainly: a slot is null until a picture is chosen, and picking again only overwrites it. submit already skips null or empty slots when it joins the paths. So the sending side is ready for a slot to go empty again. What is missing is only a way for the user to empty one.

Take an example. Suppose the user picks a, b and c into the three boxes and then decides b should not go out. Today the only choices are to pick a replacement, giving "a,x,c", or to leave it, giving "a,b,c". With the new behaviour, a long press on iv_add_2 sets imgs[1] to null. submit then builds "a,c," and trims it to "a,c". If the user clears all three, the builder stays empty and result is the empty string. That is the same as a form where nothing was ever picked.

I want a long press rather than a separate delete control for two reasons. The layout only offers the three image views and the confirm view, and I don't want to touch it. A tap already means "pick", so the long press on the same view is the natural place for "remove".

I could declare the long-press handler with a ButterKnife @OnLongClick annotation, next to the existing @OnClick. The binding class for this fragment is a real source file in the tree, and it calls target.onClick directly. A new annotation would only work once that class is generated again. To stay independent of that, I attach plain View.OnLongClickListener instances in initViews, which is empty today. It is probably called after the views are bound, since the view work in this fragment hangs off that hook. This needs no import beyond View, which is already there.

After clearing, the view has to look empty again. The picked picture was drawn over whatever the layout gave the view, and I don't know or want to hard-code that drawable's resource id. So in initViews I read each view's current drawable with getDrawable() before anything has been picked. I keep them in a small Drawable array indexed like imgs, and put the matching one back with setImageDrawable when the slot is cleared. If the layout gives no src and uses a background instead, getDrawable() returns null. Setting null then just removes the picture and lets the background show, which is also correct. This needs an import of android.graphics.drawable.Drawable.

The clearing logic goes into a private clearPic(ImageView, int) next to choosePic. It returns false when imgs[pos] is already empty. The listener returns that value, so a long press on an untouched box is not consumed and the box keeps its normal tap behaviour, which opens the picker. When there is something to clear, the method sets the slot to null, restores the drawable and shows a short toast in the same style as the other messages. It returns true so the release does not also fire onClick and reopen the picker right away. The slot index is captured as a final copy of the loop variable. That ties each listener to its own slot the same way choosePic ties pos to the tapped view.

One edge case: if a Glide load is still running when the user long-presses, the late result could paint over the restored drawable. The path would already be null, though, so nothing wrong is sent. Also, onPicResult runs only after a pick succeeds, so a long press can never clear a slot before its path exists. The class header and the imgs comment both describe slots as only ever being filled, so I update them to mention the long press.

A test should pin down a few things. After picking into slots 0 and 1 and long-pressing the second view, submit sends only the first path. A long press on an empty view leaves imgs unchanged and still lets a tap open the picker. After clearing, the view shows the same drawable it had before the first pick.

@@ -3,11 +3,13 @@
  * to three picked images, checks the required fields and posts everything through
  * HttpService.addCooperation. Clicks arrive through onClick: each image view starts choosePic,
  * which stores the picked path in a fixed slot of imgs, and the confirm view runs submit, which
- * joins the filled slots into one string. On a successful response the hosting activity is
- * finished.
+ * joins the filled slots into one string. A long press on an image view that holds a picture
+ * empties its slot again and restores the view's original look. On a successful response the
+ * hosting activity is finished.
  */
 package com.zaldavo.auction.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,13 @@
 
     /**
      * One slot per image view, index 0 to 2 matching iv_add_1 to iv_add_3. A slot is null until a
-     * picture is chosen, and picking again for the same view overwrites its path.
+     * picture is chosen, picking again for the same view overwrites its path, and a long press on
+     * the view sets it back to null.
      */
     String[] imgs = new String[3];
+
+    /** The drawable each image view showed before any pick, put back when its slot is cleared. */
+    private Drawable[] placeholders = new Drawable[3];
 
     public static ReleaseCooperationFragment newInstance() {
         ReleaseCooperationFragment fragment = new ReleaseCooperationFragment();
@@ -71,7 +77,17 @@
 
     @Override
     protected void initViews() {
-
+        ImageView[] views = {ivAdd1, ivAdd2, ivAdd3};
+        for (int i = 0; i < views.length; i++) {
+            final int pos = i;
+            placeholders[i] = views[i].getDrawable();
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPic((ImageView) v, pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Empties slot pos and puts back the drawable the view showed before any pick. Returns false
+     * when the slot is already empty, so a long press on an untouched view is not consumed.
+     */
+    private boolean clearPic(ImageView imageView, int pos) {
+        if (TextUtils.isEmpty(imgs[pos])) {
+            return false;
+        }
+        imgs[pos] = null;
+        imageView.setImageDrawable(placeholders[pos]);
+        ToastUtils.show("图片已移除");
+        return true;
+    }
 }
